On the share record screen, refresh and load-more spoil each other. After a failed pull-to-refresh the old list stays, but the next load-more fetches page 2 again and duplicates records. A load-more during a refresh makes the refreshed records vanish, and a refresh that replaces a load-more and then fails leaves the list footer loading forever. A failed refresh should leave list and position alone, a refresh should win over load-more, and a waiting footer should always end in a result or a retry. The loading dialog should appear only when the screen opens; refresh and load-more have their own indicators.

The trouble starts with what `page` means. Today `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before `netWork` sends anything. So `page` holds the page that was most recently asked for, not the page the list has reached. These two values can differ when a request fails or is overtaken, and the present code repairs only one of those cases.

That repair is `loadMoreFailed`, which decrements `page` when `requestPage > 1` and the request is still current. A failed refresh has `requestPage` equal to 1, so the function does nothing, and the number of pages already loaded is lost.

Take a user with pages 1 to 3 loaded, ten records each, who pulls to refresh while the network is down. Under the present lines `page` goes from 3 to 1, the request fails, and the 30 records stay on screen. The next load-more makes `page` 2 and appends page 2 again, so ten records appear twice. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

The stale check causes the second problem. `onNext` returns early when `requestPage != page`, which is meant to drop an old load-more after a refresh. It works in the other direction too: if a refresh is in flight and the list asks for more, `page` becomes 2 and the refresh response for page 1 is the one that gets thrown away. The user pulled for fresh records, and gets page 2 appended to the old ones instead.

The third problem is the footer. Suppose pages 1 and 2 are shown, page 3 is loading, and the user refreshes. The page 3 response no longer matches and is dropped without touching the adapter. If the refresh succeeds, `setNewData` puts the footer back into a usable state, which the present flow already relies on. If it fails, nobody calls `loadMoreComplete` or `loadMoreFail`, so the footer keeps loading and probably never asks again.

I therefore change the meaning of `page` to the last page whose records are on screen. `netWork` receives the page to fetch as an argument, and `page` is assigned only where a successful response is applied. No failure path then needs a rollback. The alternative is to remember the previous value in `onRefresh` and restore it on error, but that keeps a counter that is wrong while a request runs and adds a second repair next to the first.

Overlap needs a rule, and I choose that at most one request runs at a time. A refresh cancels whatever is in flight, because it replaces the whole list anyway. A load-more that arrives while another request runs is not sent. Calling `mDisposables.clear()` at the start of `netWork` does the cancelling, and unlike `dispose()` it leaves the container usable for the next subscription. A cancelled request delivers no response, so the comparison of `requestPage` with `page` can go.

A load-more that is not sent still leaves the footer waiting, so I need to remember that. `mMorePending` becomes true in `onLoadMoreRequested` before the check for a running request, and it stays true when a refresh cancels the load-more. A successful response clears it, since either `setNewData` or `loadMoreComplete` settles the footer. A failure of any kind calls `loadMoreFail` if it is set. In the example with page 3 in flight, a failed refresh now leaves a footer that offers a retry, and that retry asks for page 3.

I could send the waiting load-more automatically after a failed refresh. I prefer not to, because a request has just failed after its retries, and another one would probably fail as well. The flag also protects the opposite case: if all pages are loaded and the footer shows the end of the data, a failed refresh leaves `mMorePending` false and the footer is not turned into an error.

The indicators have the same overlap problem. Every request calls `showLoading()`, and every `doFinally` both stops the swipe spinner and hides the dialog, whichever request it belongs to. Once `clear()` runs the `doFinally` of a cancelled load-more, that block would stop the spinner of the refresh that has just begun. I pass a `LoadType` to `netWork`, so each request shows and clears only its own indicator. The dialog then belongs to opening the screen, and refresh and load-more stop showing it, which is a visible change and an intended one.

Order matters inside `netWork`. Disposal runs `doFinally` synchronously on the main thread, so `clear()` has to come before the spinner is switched on. If one refresh replaces another, the old one stops the spinner and the new one starts it again. `mRequesting` is reset in `onNext` and in the failure function, not in `doFinally`, because the adapter might ask for more between the response and completion, and that request must not be turned away.

A failed first load keeps today's behaviour as far as paging goes. `page` is 1 and the list is empty, and pulling to refresh fetches page 1. The adapter library probably shows no footer for an empty list, so a load-more for page 2 should not arise there; the present code makes the same assumption, since it also starts from 1.

`page` is a public property, so I keep its name, type and initial value. Its value differs during a request and after a failed refresh, and whether any other code reads it still has to be checked. The profile fragment and an existing test open the screen through an `Intent` for the class, and that works as before. The request keeps its repository call, parameters, retry policy and threads, and the failure toast keeps its text.

Tests should pin the sequences, with a repository whose responses the test controls. After three loaded pages and a failed refresh, the next requested page must be 4 and the list must be unchanged. A load-more during a refresh must send nothing, and the refresh response must replace the list. A refresh that cancels a load-more and then fails must leave the footer in its failed state, and the next load-more must ask for the same page again. The dialog must appear on opening and not on the two later kinds of load.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of records for the user id stored in SPUtils, plus three summary values, with
  * pull-to-refresh and scroll-to-load-more. Every fetch goes through netWork, which calls
- * CommonRepository.ruguLog directly for the current page, so no presenter is involved. The shared
- * page counter is changed before each request: refresh resets it to 1 and load-more increments it.
- * Each request remembers the page it asked for, so late responses are ignored and failed load-more
- * pages are rolled back. All subscriptions are held in one CompositeDisposable that is disposed
- * when the activity is destroyed.
+ * CommonRepository.ruguLog directly for the page it is given, so no presenter is involved. The page
+ * counter names the last page on screen and moves only when a response is applied, so a failed
+ * request leaves both the list and the counter as they were. At most one request runs at a time: a
+ * refresh cancels whatever is in flight, while a load-more asked for during another request is not
+ * sent and its footer follows the outcome of that request. The loading dialog belongs to the first
+ * load, the swipe spinner to a refresh and the list footer to a load-more. Subscriptions are held
+ * in one CompositeDisposable that is disposed when the activity is destroyed.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -53,7 +55,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mShareRecordAdapter
         swipeLayout.setOnRefreshListener(this)
-        netWork()
+        netWork(1, LoadType.FIRST)
     }
 
     override fun handleMessage(message: Message) {
@@ -72,42 +74,43 @@
     }
     private var mShareRecordAdapter: ShareRecordAdapter? = null
 
-    private fun netWork() {
+    private fun netWork(requestPage: Int, loadType: LoadType) {
+        // Cancels the request in flight, if any. Its doFinally runs inside clear(), so it must come
+        // before the state and the spinner of the new request are set.
+        mDisposables.clear()
+        mRequesting = true
+        if (loadType == LoadType.REFRESH) {
+            swipeLayout.isRefreshing = true
+        }
         val uid = SPUtils.getInstance().getString("uid")
-        // Captures the page at call time so the callbacks can detect a newer request. For example,
-        // if page 3 is in flight and a refresh resets page to 1, the page 3 response no longer
-        // matches and is dropped.
-        val requestPage = page
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().createRepository(CommonRepository::class.java)
-            .ruguLog(uid, page)
+            .ruguLog(uid, requestPage)
             .subscribeOn(Schedulers.io()).retryWhen(
                 RetryWithDelay(
                     Constant.RetryWithDelay_maxRetries,
                     Constant.RetryWithDelay_retryDelaySecond
                 )
             )
-            .doOnSubscribe{showLoading()}.subscribeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe{ if (loadType == LoadType.FIRST) showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                        // doFinally runs after success, error or disposal, so the spinner and
-                        // loading dialog are cleared in every case.
-                        if(swipeLayout != null){
-                            swipeLayout.isRefreshing = false
-                        }
-                hideLoading()
+                // doFinally runs after success, error or disposal, so the indicator of this request
+                // is cleared in every case. Those of other requests are left alone.
+                if (loadType == LoadType.FIRST) {
+                    hideLoading()
+                } else if (loadType == LoadType.REFRESH && swipeLayout != null) {
+                    swipeLayout.isRefreshing = false
+                }
             }
             .doOnSubscribe { mDisposables.add(it) }
             .subscribe(object :
                     ErrorHandleSubscriber<ShareRecordResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()){
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        loadMoreFailed(requestPage)
+                        loadFailed()
                     }
 
                     override fun onNext(response: ShareRecordResponse) {
-                        // A stale response is discarded without touching the list or the load-more
-                        // state.
-                        if (requestPage != page) return
                         if (response.status == 1) {
                             // Reads fixed indices 0 to 2, so countData must hold at least three
                             // entries.
@@ -115,9 +118,14 @@
                             countData1.text = response.result.countData[1].value
                             countData2.text = response.result.countData[2].value
                             val pageSize = response.page.pageSize
-                            // Page 1 replaces the whole list, while later pages are appended after
+                            // Only now does the requested page count as the page on screen.
+                            page = requestPage
+                            mRequesting = false
+                            mMorePending = false
+                            // A first load or refresh replaces the whole list, and setNewData also
+                            // resets a footer that was waiting. A load-more is appended after
                             // ending the load-more spinner.
-                            if (page == 1) {
+                            if (loadType != LoadType.MORE) {
                                 mShareRecordAdapter!!.setNewData(response.result.list)
                             } else {
                                 mShareRecordAdapter!!.loadMoreComplete()
@@ -130,7 +138,7 @@
                             }
                         } else {
                             ToastUtils.showShort("数据请求失败")
-                            loadMoreFailed(requestPage)
+                            loadFailed()
                         }
                     }
                 })
@@ -149,16 +157,40 @@
     }
 
 
+    /**
+     * Tells what a request was started for, which decides the indicator it shows and whether its
+     * records replace the list or are appended to it.
+     */
+    private enum class LoadType {
+        // The fetch made when the screen opens, shown with the loading dialog.
+        FIRST,
+        // A pull-to-refresh, shown with the spinner of the swipe layout.
+        REFRESH,
+        // A load-more, shown with the footer of the list.
+        MORE
+    }
+
+    /**
+     * The last page whose records are on screen, and 1 before the first response. It moves only
+     * when a response is applied, so a failed or cancelled request leaves it alone.
+     */
     var page = 1
 
+    // True from the start of a request until its response or error is handled.
+    private var mRequesting = false
+
+    // True while the list footer waits for an answer. It stays true when a refresh cancels the
+    // load-more, so that a failing refresh can still settle the footer.
+    private var mMorePending = false
+
     private val mDisposables = CompositeDisposable()
 
-    private fun loadMoreFailed(requestPage: Int) {
-        // Rolls back only load-more requests that are still current. For example, if page 3 fails,
-        // page becomes 2, so the next load-more asks for page 3 again. A failure on page 1 leaves
-        // page at 1.
-        if (requestPage > 1 && requestPage == page) {
-            page--
+    private fun loadFailed() {
+        mRequesting = false
+        // Offers a retry only if the footer is waiting. For example, when a refresh fails after the
+        // last page was loaded, the footer keeps showing the end of the data.
+        if (mMorePending) {
+            mMorePending = false
             mShareRecordAdapter!!.loadMoreFail()
         }
     }
@@ -179,13 +211,14 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        netWork()
+        // page is not reset here, because the old list stays on screen if the refresh fails.
+        netWork(1, LoadType.REFRESH)
     }
     override fun onLoadMoreRequested() {
-        // Increments before fetching, and loadMoreFailed undoes the increment if the request
-        // fails.
-        page++
-        netWork()
+        mMorePending = true
+        // A running request settles the footer when it ends: a refresh that succeeds resets it, and
+        // a failure turns it into a retry.
+        if (mRequesting) return
+        netWork(page + 1, LoadType.MORE)
     }
 }
